When an app sets the net mode and the router acknowledges with a plain "OK", the callback receives a model with errorCode 0 and only default mode values. That looks just like a router reporting default modes, so a screen showing the result needs a second read or must remember what it sent.

After an acknowledged set, the returned model should carry the mode info and mode type that the request sent, as they stood when it was built, even if the caller's object has changed since. Any value the acknowledgement states itself takes precedence. Reads, failed replies and the request body must stay unchanged.

The builder serves two directions: it reads the net mode info, and with a NetModeInfoIoEntityMode given to the constructor it sends one. The reply handling treats them unevenly. When errorCode is 0 and the response entry is "OK", makeResponseEntity returns the fresh model at once, before EntityParser.setEntityValue2 is reached. The present comment says as much: errorCode 0 and default values. For a set request that is an odd result, because success is reported together with mode values that nobody chose.

I know that the dispatcher uses both forms: it dispatches a NetModeInfoBuilder without an argument, and it dispatches one built from a mode asynchronously with a callback. The second is the case that matters here. Its callback is probably where a caller updates its view of the router, and today it can learn from the model only that the call succeeded, not which mode now applies.

Take an entity whose mode info is 2 and mode type is 1, and a reply with errorCode 0 and response "OK". Under the present lines the check on response matches, the method returns, and the model has errorCode 0 with modeinfo and modetype at whatever the model class starts with. Under the new lines the same reply is combined with the sent pair, so the parser gets modeinfo 2, modetype 1, errorCode 0 and response "OK", and the model comes back describing the mode that was accepted.

The shortest solution would be to return mEntity itself on an acknowledgement. I don't want that. The caller would get its own object back as the reply, and writing errorCode into it would alter something the caller owns. The header promises a new model for replies, and I want to keep that promise. Calling setters on the new model is another route, but the existing code already fills models from a map through EntityParser.setEntityValue2, and going the same way leaves one means of filling a model instead of two.

Reading mEntity when the reply arrives is also tempting, and it is wrong in a subtle way. With an asynchronous dispatch the caller still holds the entity and may change it before the answer comes, for example because the user picks another mode. The model would then claim that the router accepted a value it never received. So the values have to be captured in makeRequestStream, from the very infoMap that goes into XmlParser.mapToXml. The body and the remembered values then cannot drift apart. If the body is built more than once, the latest one counts.

I store the captured values as text. A parsed reply probably delivers its fields as strings, and setEntityValue2 is presumably built around that, so handing it a number straight from a getter could take a path it never sees on a read. Turning each non-null value into its string keeps the merged map close to a read reply. A null value is left out of the copy, so that field simply stays at the model's default instead of becoming the word "null". The infoMap itself still goes to mapToXml untouched, nulls included, so the request body is exactly what it is now.

The order of merging needs a decision. An "OK" normally carries no mode fields, but if a router does include modeinfo or modetype beside it, that is first-hand information and should beat our memory of the request. So the sent values go into the map first and the reply is laid over them. With 2 and 1 sent and an acknowledgement that states modeinfo 3, the model ends up with 3 and 1. Under the present lines that stated 3 is thrown away too, because nothing is copied from an "OK" reply.

Some cases must not move. If the builder has no entity, nothing is captured, and an "OK" still returns the model with its defaults. The same holds if both values are null, since the copy is then empty and I skip the parser call. A reply without "OK" goes to setEntityValue2 with the parsed map alone, so an ordinary read gives what it gives today. A non-zero errorCode never enters the block at all, which matters most here: a rejected set must not come back looking as though the new mode applies.

The class declares a serialVersionUID, so builders may be serialised somewhere. I make the remembered values transient, which leaves the serialised form as it is. A restored builder has no sent values until it builds a request again, and an acknowledgement then falls back to the defaults, the same as today.

Two comments become false with this and have to follow: the header, which says the model is filled only when the response is not "OK", and the one above the acknowledgement check. The response check itself reads better as a small predicate, since the branch now does more than return. I would still confirm that setEntityValue2 matches on the names modeinfo and modetype for this model; the header calls them the values both sent and received, so that is probably so.

A test should build a request from an entity, feed back errorCode 0 with "OK", and compare both mode values with those sent. It should then repeat this with the entity changed between request and reply, expecting the earlier values. Beyond that I would pin an acknowledgement that states its own modeinfo, an "OK" for a builder without an entity, a non-zero errorCode after a request that leaves the mode values at their defaults, and a plain read reply that ignores anything sent before.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives the net mode info values modeinfo and modetype. A NetModeInfoIoEntityMode
  * given to the constructor supplies the request body; without one the body is empty. Replies go
- * into a new model, which is filled only when errorCode is 0 and the response is not "OK".
+ * into a new model, which is filled only when errorCode is 0: from the reply itself or, when the
+ * response is "OK", from the values of the last request overlaid with the reply.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.net;
 
@@ -32,6 +33,12 @@
     private NetModeInfoIoEntityMode mEntity = null;
 
     /**
+     * Values of the last request body as text, keyed by element name. Null until a request with an
+     * entity is made. Kept apart from mEntity, which the caller may change before the reply comes.
+     */
+    private transient Map<String, String> mSentValues = null;
+
+    /**
      * constructor
      */
     public NetModeInfoBuilder() {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * make request stream
+     * make request stream, and remember the values it carries for the acknowledgement
      *
      * @return request stream
      */
@@ -66,12 +73,14 @@
         Map<String, Object> infoMap = new LinkedHashMap<>();
         infoMap.put("modeinfo", mEntity.getModeInfo());
         infoMap.put("modetype", mEntity.getModeType());
+        mSentValues = copyAsText(infoMap);
 
         return XmlParser.mapToXml(infoMap);
     }
 
     /**
-     * parse result to entity(NetModeInfoIoEntityMode)
+     * parse result to entity(NetModeInfoIoEntityMode). When the router acknowledges a request with
+     * "OK", the entity carries the mode values which that request sent.
      *
      * @param resultJson result
      * @return entity
@@ -88,10 +97,12 @@
             model.errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(
                     errorCodeObj.toString());
             if (model.errorCode == 0) {
-                // Checks response before copying fields: "OK" means a plain acknowledgement, so
-                // the model returns with errorCode 0 and default values.
-                if (resultMap.get("response") != null && "OK".equals(
-                        resultMap.get("response").toString())) {
+                // "OK" means a plain acknowledgement, so the values sent stand in for the fields
+                // it lacks. With nothing sent the model keeps errorCode 0 and default values.
+                if (isAcknowledgement(resultMap)) {
+                    if (mSentValues != null && !mSentValues.isEmpty()) {
+                        EntityParser.setEntityValue2(mergeSentValues(resultMap), model);
+                    }
                     return model;
                 }
                 EntityParser.setEntityValue2(resultMap, model);
@@ -100,4 +111,44 @@
 
         return model;
     }
+
+    /**
+     * check whether the reply is the acknowledgement "OK"
+     *
+     * @param resultMap parsed reply
+     * @return true if the response is "OK"
+     */
+    private static boolean isAcknowledgement(Map<String, Object> resultMap) {
+        Object responseObj = resultMap.get("response");
+        return responseObj != null && "OK".equals(responseObj.toString());
+    }
+
+    /**
+     * lay the reply over the values last sent, so that a value the router states itself wins
+     *
+     * @param resultMap parsed reply
+     * @return new map with the sent values and the reply
+     */
+    private Map<String, Object> mergeSentValues(Map<String, Object> resultMap) {
+        Map<String, Object> mergedMap = new LinkedHashMap<>();
+        mergedMap.putAll(mSentValues);
+        mergedMap.putAll(resultMap);
+        return mergedMap;
+    }
+
+    /**
+     * copy the values as text, the form in which a reply delivers them; null values are left out
+     *
+     * @param valueMap values to copy
+     * @return new map with the text values
+     */
+    private static Map<String, String> copyAsText(Map<String, Object> valueMap) {
+        Map<String, String> textMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            if (entry.getValue() != null) {
+                textMap.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return textMap;
+    }
 }
